In lists with paging on, such as the resumption history, scrolling never comes to an end. Once the records run out, each further scroll asks for yet another empty page, and nothing tells the user that everything is already shown. The list should say when its end is reached and stop asking until a fresh load. For that to be trustworthy, a page that could not be read must be asked for again, pages must follow on in order, and returning to the screen must start from the first page. Lists without paging stay as they are.

With paging on, onLoadMore does page++ and then loadData(true), whatever came of the previous request. In the response listener, empty data on a load-more falls through both branches: the rows already shown stay, and nothing records that the server had nothing left. dealWithLoading then ends the indicators as it does after any successful page. So the one moment at which the fragment learns that the list is finished goes unused, and the next scroll starts the same round again.

Take a history with rows on pages 1 and 2 only. Today the third request sets page to 3 and gets nothing, the next sets it to 4, then 5, and so on for as long as the user keeps scrolling. What I want is that page 3 comes back empty, the footer says there is no more, and no page 4 is requested until a fresh load has been answered.

The running counter also hurts on return to the screen. onResume calls loadData(false) without touching page. Assuming the inherited loadData sends page as it stands, which is probable given how onLoadMore sets it first, the user above comes back with page at 5, gets an empty answer to a fresh load, and the listener clears the adapter. A history with two pages of records then shows the empty view. An end marker makes this more pressing, since a user who has seen the end has always moved page past the last real page. So onResume has to set page to 1 before loading.

The third weakness is a page that fails to parse. The exception is printed and the listener carries on, but page has already moved. If page 2 fails, the next scroll asks for page 3 and the rows of page 2 never appear. An end message under such a list would be wrong, because it would claim completeness for a list with a hole in it.

All of this comes from one variable doing two jobs: page is both the number to request and the only memory of what has been loaded. I split the second job off into loadedPage, the last page whose rows are in the adapter, starting at 0. onLoadMore then computes page as loadedPage + 1. After pages 1 and 2, a failed page 3 leaves loadedPage at 2, so the next scroll asks for page 3 again. Doing page-- in the catch block would cover the parse failure too, but not a request that fails before the listener is ever called. Deriving the number from what actually arrived needs no undo step at all.

For the end itself I keep a flag, isEndReached, set when a load-more answer has no rows. Guessing the end from a short page would save one request, but no page size appears in this code, and a wrong guess would hide records. One empty request is a fair price for a certain answer. The flag is cleared only when a fresh load has been answered and read, not when it starts. If that answer cannot be parsed, the old rows are still on screen, and both the flag and loadedPage still describe them correctly.

To show it I use setNoMore on the XRecyclerView, which switches the footer to its finished state and stops further load-more callbacks. A toast would vanish and would do nothing about the repeated requests. Order matters here: refreshComplete resets the no-more state in the library, and dealWithLoading calls it after every answer, load-more included. So setNoMore has to come after both complete calls. Passing the flag itself, rather than calling it only when true, also means a successful fresh load reopens the list with no separate branch.

Resetting page in onResume raises the question of answers that overlap. Suppose page 3 is in flight, the user opens a record and comes back, and a fresh load of page 1 starts. If the late page 3 arrives after page 1, today's listener appends it directly behind page 1. The same late answer, if empty, would mark the end too early. So a load-more answer counts only while page equals loadedPage + 1. In this case page is 1 and loadedPage is 1, the check expects 2, and the late rows are dropped; the next scroll asks for page 2.

That check compares against the current page, not against a number carried by the answer, because the listener receives only the text and the flag. If a second load-more starts while an old one is still travelling, the old one could pass for the new. Closing that would mean changing the listener's inherited signature, which is too much for so narrow a window.

I move the adapter handling into two small methods, one for a first page and one for a following page, because the two cases now differ in the state they keep as well as in the adapter call. A fresh load without rows still clears the adapter so that the empty view appears, and a load-more without rows still leaves the rows alone.

Lists without paging keep their behaviour. The pending list is created with paging false and the history list with true, and with false a load-more still goes to page 1 with loadData(false). Its answer takes the first-page path, so isEndReached never becomes true there, and setNoMore(false) leaves the footer as the complete calls do. One point remains to be checked: an error answer that parses but has no data looks the same as an empty page, so it would close the list until the next fresh load. The present code does not tell the two apart either.

A test should feed the listener rows for page 1, rows for page 2 and then an empty page, and expect the rows of both pages with the end marked. It should then resume and expect page 1 to be requested and, once answered, the end open again. A second case should give broken text for page 2 and expect page 2 to be requested once more, with no end marked. A third should deliver a late page 3 after a fresh page 1 and expect only the rows of page 1.

@@ -2,7 +2,9 @@
  * Shows a list of resumption applications and opens the selected one in
  * ResumptionFormListActivity. The inherited loadData runs a fresh load on every resume and on
  * pull-to-refresh. On load-more it either appends the next page or reloads page one, depending on
- * the paging flag. The listener from getResponseListener gets the raw response text and a
+ * the paging flag. In a paged list, a load-more without rows marks the end of the list, and the
+ * footer says so until a fresh load is answered. The listener from getResponseListener gets the
+ * raw response text and a
  * load-more flag. It parses the text into a BaseTRes of ResumptionListModel, replaces or appends
  * the adapter data, and then chooses between the list and the empty view. getNewInstance writes
  * the argument keys that initView reads back.
@@ -53,6 +55,12 @@
 
     // true-page = 1~ ; false-page = 1
     private boolean isPageEnable = false;
+
+    // Last page whose rows are in the adapter; 0 until a first page has arrived.
+    private int loadedPage = 0;
+
+    // Set when a load-more brings no rows; cleared when a fresh load is answered.
+    private boolean isEndReached = false;
 
     @Override
     protected void initView() {
@@ -81,11 +89,12 @@
 
             @Override
             public void onLoadMore() {
-                // With paging on, load-more moves on, for example, from page 2 to page 3 and
-                // appends the rows. With paging off it stays on page 1 and replaces the list, so
+                // With paging on, load-more asks for the page after the last one shown, for
+                // example page 3 after page 2, and appends the rows. A page that failed is asked
+                // for again. With paging off it stays on page 1 and replaces the list, so
                 // load-more acts like a refresh.
                 if (isPageEnable) {
-                    page++;
+                    page = loadedPage + 1;
                     loadData(true);
                 } else {
                     page = 1;
@@ -103,20 +112,15 @@
                 BaseTRes<List<ResumptionListModel>> tRes = new Gson()
                         .fromJson(response, new TypeToken<BaseTRes<List<ResumptionListModel>>>() {
                         }.getType());
-                // Empty data on a load-more keeps the rows already shown. Empty data on a fresh
-                // load clears the adapter so the empty view appears.
-                if (!EmptyUtil.isNullOrEmpty(tRes.getData())) {
-                    if (isLoadMore) {
-                        mAdapter.addInfoList(tRes.getData());
-                    } else {
-                        mAdapter.setInfoList(tRes.getData());
-                    }
-                } else if (!isLoadMore) {
-                    mAdapter.setInfoList(new ArrayList<>());
+                if (isLoadMore) {
+                    showNextPage(tRes.getData());
+                } else {
+                    showFirstPage(tRes.getData());
                 }
             } catch (Exception e) {
-                // A parse failure is only printed. dealWithLoading still runs after it, so the
-                // loading indicators always stop.
+                // A parse failure is only printed. The rows, loadedPage and isEndReached stay as
+                // they were. dealWithLoading still runs after it, so the loading indicators
+                // always stop.
                 e.printStackTrace();
             }
             dealWithLoading();
@@ -124,13 +128,48 @@
     }
 
     /**
+     * Puts the answer to a fresh load into the adapter. An answer without rows clears the adapter
+     * so the empty view appears. Either way the list starts again at page 1 with its end open.
+     */
+    private void showFirstPage(List<ResumptionListModel> rows) {
+        if (EmptyUtil.isNullOrEmpty(rows)) {
+            mAdapter.setInfoList(new ArrayList<>());
+        } else {
+            mAdapter.setInfoList(rows);
+        }
+        loadedPage = 1;
+        isEndReached = false;
+    }
+
+    /**
+     * Appends the answer to a load-more. An answer without rows keeps the rows already shown and
+     * marks the end of the list.
+     */
+    private void showNextPage(List<ResumptionListModel> rows) {
+        // A fresh load has been started or answered in the meantime, so this page no longer
+        // follows on from the rows shown.
+        if (page != loadedPage + 1) {
+            return;
+        }
+        if (EmptyUtil.isNullOrEmpty(rows)) {
+            isEndReached = true;
+            return;
+        }
+        mAdapter.addInfoList(rows);
+        loadedPage = page;
+    }
+
+    /**
      * Hides the loading view and ends both the refresh and load-more indicators, whichever one was
-     * running. It then shows the list only when the adapter holds rows.
+     * running. It sets the footer to the end-of-list state if the end is reached, and then shows
+     * the list only when the adapter holds rows.
      */
     private void dealWithLoading() {
         loadView.setVisibility(View.GONE);
         recyclerView.refreshComplete();
         recyclerView.loadMoreComplete();
+        // Must come last, because refreshComplete resets the no-more state.
+        recyclerView.setNoMore(isEndReached);
         if (!mAdapter.isDataSourceEmpty()) {
             recyclerView.setVisibility(View.VISIBLE);
             rlNoData.setVisibility(View.GONE);
@@ -144,7 +183,9 @@
     public void onResume() {
         super.onResume();
         // Runs a fresh load each time the fragment resumes, including on return from the detail
-        // screen, so changed records are fetched again.
+        // screen, so changed records are fetched again. It starts at page 1, because the answer
+        // replaces the whole list.
+        page = 1;
         loadData(false);
     }
 
